Memory held by idle pooled objects is never given back. Once an object has been released, the pool keeps it for as long as the pool itself lives, so one burst of demand fixes the footprint at its peak, even if almost nothing is used afterwards. Idle objects should be reclaimable by the garbage collector when memory runs short, with the pool making fresh ones when it has none left. Objects that are handed out must never be reclaimed this way, the most recently released survivor should still be reused first, and existing callers should need no changes.

The pool keeps its idle objects in a plain ArrayList called pool. A release puts the object itself at the end of that list, and both allocate methods take the last element when the size is above zero or call newInstance otherwise. Nothing in those lines lets an idle object go except handing it out again. The list therefore holds a strong reference to every object that has ever come back and is not in use at the moment.

That makes the peak permanent. Suppose newInstance returns a 32,768-byte array and a thousand of them are in use at once, then all are released. With the present lines pool.size() is 1000 and about 32.8 million bytes stay strongly reachable. If the program then only ever needs one array at a time, each allocate takes one entry and each release puts it back, so 999 arrays sit there unused. A shortage elsewhere in the heap cannot touch them, because the collector has to treat them as live.

This matters more because pools come in families here. I know that ArrayPool keeps separate static pools for byte and char arrays of several sizes, and static pools probably live as long as the program does. A burst in one size pins memory that another size cannot use, since each pool only serves its own list.

The direct answer would be a maximum idle count. I decide against it because the number has to come from somewhere. A fixed limit inside this class would be a guess that suits neither a 1K pool nor a 32K one, and an overridable limit would do nothing for the existing anonymous subclasses until each of them is changed. A count also says nothing about whether memory is actually short. It would throw away useful buffers on a roomy heap and might still keep too many on a tight one.

Soft references fit the need better. The platform promises to clear all softly reachable objects before it throws an OutOfMemoryError, and it is free to clear them earlier. The decision then lies with the one party that knows the state of the heap, and every pool benefits without any caller taking part. Weak references would be too eager: an idle object could vanish at the next collection, which would defeat the purpose of pooling. So each idle object goes into pool wrapped in a small SoftReference subclass, IdleReference.

The handed-out side stays strong, and that is essential. Both allocate methods record the object as a key in refs, which is an IdentityHashMap, so an object in use is strongly reachable whatever its borrower does. Only the idle list changes its grip. When an object is taken, the local variable ret holds it strongly from the moment get() returns it, before it reaches refs, so there is no window in which the collector can clear it between the two. The wrapper it came in is simply dropped, and the next release makes a new one.

Taking an object needs slightly more than looking at the size, because an entry can now be empty. I put that in takeIdle, which removes entries from the end until one still has its object, and returns null when the list is exhausted. Both allocate methods call it inside their existing synchronized block and fall back to newInstance on null. The same loop would otherwise stand twice. Walking from the end keeps the present order of reuse: the object released last is handed out first, which also leaves the least used entries at the bottom.

Empty wrappers must not pile up in turn. If only the top of the list is busy, cleared entries below it would never be reached by takeIdle, and the list would grow by a tiny object per discarded one. Each pool therefore gets its own idleQueue, and release calls dropDiscarded before it adds an entry. When the queue is empty this costs one poll. Otherwise it marks every queued entry and compacts the list in a single pass, which keeps the order of the survivors. Release is the only place where the list grows, so that is the right moment to tidy it.

I use a discarded flag rather than testing get() on every entry during that pass. Calling get() on a soft reference counts as a use, and a virtual machine that favours recently used ones would then see every idle object as fresh just because the pool had tidied its list. The flag leaves the survivors alone. It is only read and written from release, which is synchronized, so it needs no protection of its own. A wrapper that is cleared but not yet queued is left unmarked for now, and takeIdle skips it if it gets there first.

A small example shows the difference. A, B and C are released in that order, and the collector would like to discard A and C. Under the present lines it cannot, and the next allocate returns C. Under the new lines the list holds three wrappers, two of them empty. The next allocate removes the wrapper of C, finds nothing, removes the wrapper of B and returns B. The empty wrapper of A remains. When B is released, both cleared wrappers are drained from the queue if they have arrived there, the one for A is compacted away, and the list ends with a single entry for B. If none had been cleared, the next allocate would return C, just as today.

One change can be noticed from outside. After memory pressure newInstance runs where an old object would have been reused, so a subclass may see it called more often, and a borrower may get a new object instead of a used one. Callers already have to cope with that, since the first allocate on an empty pool makes a new object. The class comment should state it, because a subclass author has to know that idle objects are not guaranteed to survive.

There is also a limit to what this covers. An object whose owner has died stays in refs, and so strongly held, until it is returned to the pool. The allocate methods start with releaseSome for that purpose, and this does not change. A pool whose owners are all dead therefore still waits for an allocate before its objects become reclaimable. Running that collection from release as well would mean thinking about locks across pools, and I prefer to leave it as a separate question.

A test should not depend on when the collector chooses to act. From the same package it can call clear() and enqueue() on chosen entries of pool, which reproduces a discard exactly. It should pin down that allocate skips cleared entries and returns the latest survivor, that it calls newInstance when all are cleared, and that a release afterwards leaves only live entries in their old order. Releasing the same object twice should still add one entry, since refs.remove guards that step as before.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
 * object to the object pool. It is then the responsibility of the object pool
 * to release the object as soon as the owner is considered dead by the
 * garbage collector.
+*
+* Objects that lie idle in the pool are only softly held. The garbage
+* collector may discard them when memory runs short, and the pool then makes
+* new ones on demand. Objects that are handed out are never discarded.
 */
 public abstract class ObjectPool {
 
@@ -38,13 +43,9 @@
     // can reuse them.
     releaseSome();
     Object ret = null;
-    int cpool = ~0;
     synchronized (this) {
-      cpool = pool.size();
-
-      if (cpool > 0)
-        ret = pool.remove(cpool - 1);
-      else
+      ret = takeIdle();
+      if (ret == null)
         ret = newInstance();
 
       // Storing the reference as the map value keeps it reachable. A PhantomReference that is
@@ -66,14 +67,10 @@
   public Object allocate() {
     releaseSome();
     Object ret = null;
-    int cpool = ~0;
 
     synchronized (this) {
-      cpool = pool.size();
-
-      if (cpool > 0)
-        ret = pool.remove(cpool - 1);
-      else
+      ret = takeIdle();
+      if (ret == null)
         ret = newInstance();
 
       // Mapping the object to itself marks it as handed out, so release() will accept it.
@@ -89,7 +86,17 @@
 
   int count = 0;
 
+  /**
+   * The idle objects, each held through an IdleReference. The most recently
+   * released one is last and is handed out first.
+   */
   ArrayList pool = new ArrayList();
+
+  /**
+   * Receives the entries of this pool whose object the collector has
+   * discarded.
+   */
+  final ReferenceQueue idleQueue = new ReferenceQueue();
 
   Map refs = new IdentityHashMap();
 
@@ -100,8 +107,56 @@
   public synchronized void release(Object obj) {
     // Only objects currently handed out go back to the pool. A second release, or a release of a
     // foreign object, is ignored and never adds a duplicate.
-    if (obj != null && this.refs.remove(obj) != null)
-      pool.add(obj);
+    if (obj != null && this.refs.remove(obj) != null) {
+      dropDiscarded();
+      pool.add(new IdleReference(obj, idleQueue));
+    }
+  }
+
+  /**
+   * Takes the most recently released object that the collector has not
+   * discarded out of the pool, or returns null if there is none. The caller
+   * must hold the lock on this pool.
+   */
+  private Object takeIdle() {
+    for (int last = pool.size() - 1; last >= 0; last--) {
+      Object obj = ((IdleReference) pool.remove(last)).get();
+      if (obj != null)
+        return obj;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the entries whose object the collector has discarded and keeps
+   * the order of the others. The caller must hold the lock on this pool.
+   */
+  private void dropDiscarded() {
+    IdleReference iref = (IdleReference) idleQueue.poll();
+    if (iref == null)
+      return;
+
+    while (iref != null) {
+      iref.discarded = true;
+      iref = (IdleReference) idleQueue.poll();
+    }
+
+    // Checks the mark and not get(), which would make every idle object look recently used.
+    int kept = 0;
+    for (int i = 0; i < pool.size(); i++) {
+      IdleReference entry = (IdleReference) pool.get(i);
+      if (!entry.discarded)
+        pool.set(kept++, entry);
+    }
+    pool.subList(kept, pool.size()).clear();
+  }
+
+  static class IdleReference extends SoftReference {
+    boolean discarded = false;
+
+    IdleReference(Object obj, ReferenceQueue queue) {
+      super(obj, queue);
+    }
   }
 
   static class OwnerReference extends PhantomReference {
